The gamepad listener repeats itself in two spots. The check that a present X or Y axis spans exactly -1 to 1 is written out twice, once per axis, deep inside the already nested gamepad test. The search of the device list for a given id is also written twice, once in the existence lookup and once in removal handling. Any fix to one copy has to be remembered in the other. I want each rule stated once, so the gamepad test and the list lookups read plainly. Which devices are accepted, reported or found must not change.

The gamepad test in isGamePad ends, at its deepest nesting level, with two almost identical blocks. One fetches the AXIS_X range and the other the AXIS_Y range. Each block skips a missing axis. Otherwise it sets result to false when getMin() is not exactly -1.0f, or else when getMax() is not exactly 1.0f. The only differences are the axis constant, the declaration of motionRange in the first copy, and the comment about exact comparison, which sits on the first copy only. The list scan has the same problem. isDevExist walks mInputDevices looking for a matching id and name, and onInputDeviceRemoved walks the same list for the id alone, keeping a pos variable only to test it against -1.

For the axis check I want one private helper that takes the device and an axis constant. It returns true when the axis is missing, or when its range is exactly -1..1. The exact-comparison comment moves into that helper, where it now covers both axes. At the call site the two blocks become one condition: if either axis fails, result is false. I considered flattening all of isGamePad into early returns, but that reshapes far more of the method than the duplication calls for. The nesting still mirrors the order of checks that its opening comment describes, so I leave it.

For the list, a helper returning the position of the listed device with a given id, or -1, serves both callers. onInputDeviceRemoved only needs to know whether that position is -1. isDevExist looks up the position by id and then compares the name of that entry. This matches the old id-and-name scan because the list never holds two entries with the same id. getInputDevs fills it from getInputDeviceIds, one entry per id. So the first entry with the id is the only candidate, and its name either matches or no entry does. The helper takes no lock of its own. Both callers already call it inside synchronized (mInputDevices), and I say so in its comment rather than nesting a second lock.

The axis check must stay exactly the same. The old code compared getMin() with != -1.0f and getMax() with != 1.0f. The helper returns getMin() == -1.0f && getMax() == 1.0f, which is the exact negation of either failing. For NaN the old code set result to false, because != is true. The helper returns false, because == is false. Same outcome. One small difference is that when X fails, the new condition short-circuits and never asks for the Y range. getMotionRange is a plain query, so skipping it changes nothing visible.

Two examples. Take a device that passed the source, virtual and hat checks, has no AXIS_X range, and has an AXIS_Y range of -1 to 0.99. Today the X block is skipped, the Y block sees min -1.0f, then max 0.99f not equal to 1.0f, and sets result false. With the helper, X returns true, Y returns false, and result is false. Now take a device with X and Y both at -1..1. Neither block fires today, and neither helper call fails afterwards, so both accept it.

For isDevExist(5, "pad") with a listed device of id 5 named "pad", the old loop finds it and returns true. The new lookup gets its position and the name matches, so it also returns true. isDevExist(5, "stick") gives false either way, as does an id that is not listed. For onInputDeviceRemoved with an id that was never listed, the helper returns -1. report stays false, no rescan happens and onInputDevChanged is not called, as before.

Nothing else needs to change. The MotionRange import is still used by the axis helper. The comment at the top of the removal handler still describes what happens. The public methods keep their signatures, so the anonymous subclasses the monitor and pair activity create are unaffected.

A test should pin down the axis rule at its edges. It should cover a missing axis, exact -1..1, -1..0.99, -0.99..1 and a device where only Y is off. It should check that isGamePad gives the same answer as now. For the list it should cover isDevExist with the right id but a wrong name, a removal of an unlisted id that must not notify, and a removal of a listed id that must rescan and notify once.

@@ -54,15 +54,22 @@
 	@Override
 	public boolean isDevExist(int id, String name) {
 		synchronized (mInputDevices) {
-			boolean find = false;
-			for (int i = 0; i < mInputDevices.size(); i++) {
-				if (mInputDevices.get(i).getId() == id && mInputDevices.get(i).getName().equals(name)) {
-					find = true;
-					break;
-				}
+			// ids are unique in the list, so only the entry with this id can match the name
+			int pos = indexOfDev(id);
+			return pos != -1 && mInputDevices.get(pos).getName().equals(name);
+		}
+	}
+
+	/**
+	 * @brief position of the listed device with this id, or -1; callers hold the list lock
+	 */
+	private int indexOfDev(int deviceId) {
+		for (int i = 0; i < mInputDevices.size(); i++) {
+			if (mInputDevices.get(i).getId() == deviceId) {
+				return i;
 			}
-			return find;
 		}
+		return -1;
 	}
 
 	public int getDevCount() {
@@ -96,23 +103,9 @@
 							result = false;
 						} else {
 							// a missing X/Y axis is allowed, a present one must span -1..1
-							MotionRange motionRange = dev.getMotionRange(MotionEvent.AXIS_X);
-							if (motionRange != null) {
-								// The comparison is exact, so an axis ranging from -1 to 0.99
-								// rejects the device.
-								if (motionRange.getMin() != -1.0f) {
-									result = false;
-								} else if (motionRange.getMax() != 1.0f) {
-									result = false;
-								}
-							}
-							motionRange = dev.getMotionRange(MotionEvent.AXIS_Y);
-							if (motionRange != null) {
-								if (motionRange.getMin() != -1.0f) {
-									result = false;
-								} else if (motionRange.getMax() != 1.0f) {
-									result = false;
-								}
+							if (!isUnitRangeOrMissing(dev, MotionEvent.AXIS_X)
+									|| !isUnitRangeOrMissing(dev, MotionEvent.AXIS_Y)) {
+								result = false;
 							}
 						}
 					}
@@ -120,6 +113,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @brief true if the axis is missing or spans exactly -1..1
+	 */
+	private boolean isUnitRangeOrMissing(InputDevice dev, int axis) {
+		MotionRange motionRange = dev.getMotionRange(axis);
+		if (motionRange == null) {
+			return true;
+		}
+		// The comparison is exact, so an axis ranging from -1 to 0.99 rejects the device.
+		return motionRange.getMin() == -1.0f && motionRange.getMax() == 1.0f;
 	}
 
 	/**
@@ -171,16 +176,9 @@
 	public void onInputDeviceRemoved(int deviceId) {
 		boolean report = false;
 		synchronized (mInputDevices) {
-			int pos = -1;
 			// Removing a device that was never listed, such as one that failed the test, is
 			// ignored.
-			for (int i = 0; i < mInputDevices.size(); i++) {
-				if (deviceId == mInputDevices.get(i).getId()) {
-					pos = i;
-					break;
-				}
-			}
-			if (pos != -1) {
+			if (indexOfDev(deviceId) != -1) {
 				report = true;
 				getInputDevs();
 				XuDebug.debug("InputManagerListener", "Count: " + mInputDevices.size());
